The ad tests mostly follow each ad through one pass, and some behaviour after a close is not checked at all.

- **Banner close hold.** The close-button test confirms that a close hides the banner and requests again. It never checks that the banner then stays hidden until the close hold runs out, or that a second close behaves like the first.
- **Failure hold.** This is tried only in the normal mode.
- **Fullscreen ads.** Neither ad is taken through a second show after it closes.
- **Rewards.** A reward that should count is never checked.

Regressions in repeat showing would go unnoticed.

The banner tests share one probe, the static `OperaBannerAd.failedAdReceive` flag. A test sets it to true, and an idle that brings it back to false shows that a request went out and succeeded.

The first banner test loops over every `AdInitMode` and checks three things in each: a request is made, `forceShowAd` makes the banner visible, and a click on child 1 of `adLayout` hides it and then requests again. It stops there. It never calls `forceShowAd` after the close, so the hold a close starts is never tested by itself.

The only place the hold shows up is the failure test. It moves `closeAdTimeMillis` back by 20000 and says in its comment that the close hold has then passed. That test runs only with `NORMAL_MODE`.

The fullscreen tests have the same gap. The classic test ends with `showAlways` opening the ad and `assertTrue(ad.isOpened)`, and nothing follows. So the close after that third opening, and whether a later timed `show` works again, are never tested.

The rewarded test runs one round. It sees the reward arrive while the ad is open, so the listener adds 1. It then checks that `new AdMarvelReward(false)` adds nothing. The branch where a reward does count outside the ad's own flow is never touched, and neither is a second viewing.

I want each ad taken once more around its cycle, with the hold checked in every mode. A bug that only shows up on the second pass is a plausible kind of bug here. Examples would be a hold timestamp that is not updated on the second close, or a rewarded ad that is not reusable after its first close. One-pass tests cannot catch those.

For the banner, I add a test that loops over the modes and runs two rounds on the same banner. Each round does the following:

- `forceShowAd` must make the banner visible.
- The flag is set to true and the close button is clicked, after which the banner must be hidden.
- An idle must bring the flag back to false, which shows that the re-request went out.
- The banner must still be hidden after that idle.
- A `forceShowAd` inside the hold must still leave it hidden.
- At the end of the round, `closeAdTimeMillis -= 20000` moves the close past the hold, the same shift the failure test relies on.

So the `forceShowAd` that opens the second round also checks that the hold really lets go. After the loop, one more `forceShowAd` confirms that the hold left by the second close is also lifted by the same shift.

For example, right after a click `closeAdTimeMillis` is roughly now, so we are within the hold, and `forceShowAd` leaves `isVisible()` false. After subtracting 20000, the close lies 20 s back, and `forceShowAd` should set it to true.

I considered folding these checks into the existing close-button test instead. I decided against it. That test already asserts a specific order of request and close, and I don't want to change it. A separate test also gives a clear name to the hold behaviour and keeps the original case easy to read.

The failure test I turn into a loop over `AdInitMode.values()`, with the same steps as before. I also sharpen it in two places:

- Right after `onFailedToReceiveAd`, it asserts that the flag is now true. This pins down that the report is what sets the flag the test is named after.
- After the final idle that brings the banner up, it asserts the flag is false again. This matches the file's header convention that such an idle means a successful request.

Running several modes in one test means several banners live on the same activity at once. The first test already does this, so it is not a new risk. The `setUp` reset of the flag still covers the start of each test.

For the classic fullscreen ad, the test already ends with the ad open after `showAlways`. I continue from there:

1. An idle must close it.
2. A `show` straight after must leave it closed, because the close just restarted the 120 s wait.
3. Setting `closeAdTimeMillis` to `System.currentTimeMillis() - 121000` puts the close about 121 s back. This is the same past-the-wait margin the test already uses when it subtracts a further 1000 from 120000.
4. A `show` then must open the kept ad at once, and `adWasCreated` must stay true.
5. A last idle must close it again.

I deliberately use 121000 and not 120000. Earlier in the same test, a value of 120000 still left `adWasCreated` false, so that boundary is not one I can rely on for opening.

For the rewarded ad, I first add a reward built with true, sent to `rewardListener` after the ad has closed. With the listener's rule, which adds 1 while open and 100 after close, `rewards` should go from 1 to 101. Under the current test it stays at 1 and the counting path is only exercised through the ad's own flow.

Then I run a second viewing. `showAlways` must open the ad straight away, so `isOpened` must be true. The latest alert dialog must still be the "still loading" one from the first round, which shows no new alert was raised. After an idle, the reward must again come while the ad is open, taking `rewards` to 102, and the ad must be closed afterwards.

This second round assumes the loaded video is kept after its first close, as the classic ad keeps its created ad. That is probably how the wrapper behaves, but if it reloads after each viewing the check would need an idle before the second `showAlways`. This is the assumption I most want the new test to settle.

The file's header comment lists what the tests check. It only mentions the 120 s wait and the reward and close order, so I extend it to name the banner hold after a close and after a failure in every mode, and the second round for the fullscreen ads. No existing assertion is dropped or loosened. Every new check uses members the tests already touch, plus `assertSame` from the statically imported JUnit asserts, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the OperaBannerAd and OperaFullscreenAd wrappers over the AdMarvel SDK: the banner in
  * every AdInitMode, and the fullscreen ad in plain and rewarded form. The static failedAdReceive
  * flag serves as the probe for requests. A test sets it to true, and an idle that resets it to
- * false shows that a request went out and succeeded. The fullscreen tests check the 120 s wait
- * after a close and the order in which reward and close happen.
+ * false shows that a request went out and succeeded. The banner tests check the hold after a close
+ * and after a failure in every mode. The fullscreen tests check the 120 s wait after a close and
+ * the order in which reward and close happen, each over a second round as well.
  */
 package sk.minotra.ads;
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void closedBannerStaysHiddenWithinItsHoldInEveryRound() {
+		for (OperaBannerAd.AdInitMode mode : OperaBannerAd.AdInitMode.values()) {
+			OperaBannerAd ad = banner(mode);
+			idle();
+			// Two rounds on the same banner: each close starts the hold again, so the second round
+			// shows that the first one let go of its hold and left nothing behind.
+			for (int round = 0; round < 2; round++) {
+				ad.forceShowAd();
+				assertTrue(ad.isVisible());
+				OperaBannerAd.failedAdReceive = true;
+				ad.adLayout.getChildAt(1).performClick();
+				assertFalse(ad.isVisible());
+				// The idle requests again, yet the banner stays hidden.
+				idle();
+				assertFalse(OperaBannerAd.failedAdReceive);
+				assertFalse(ad.isVisible());
+				// A new ad is loaded, but within the hold forceShowAd keeps the banner hidden.
+				ad.forceShowAd();
+				assertFalse(ad.isVisible());
+				ad.closeAdTimeMillis -= 20000;
+			}
+			// Past the hold of the second close the banner comes up again.
+			ad.forceShowAd();
+			assertTrue(ad.isVisible());
+		}
+	}
+
+	@Test
 	public void offlineBannerRequestsNothing() {
 		// With no active network the banner makes no request, so the flag set beforehand keeps its
 		// value.
@@ -77,16 +106,20 @@
 
 	@Test
 	public void failureFlagHoldsTheBannerUntilAnAdArrives() {
-		OperaBannerAd ad = banner(OperaBannerAd.AdInitMode.NORMAL_MODE);
-		idle();
-		// After a reported failure, forceShowAd shows nothing even once the close hold has passed.
-		// The next idle then brings the banner up.
-		ad.onFailedToReceiveAd(ad.getadAdView(), 0, AdMarvelUtils.ErrorReason.NO_AD_FOUND);
-		ad.closeAdTimeMillis -= 20000;
-		ad.forceShowAd();
-		assertFalse(ad.isVisible());
-		idle();
-		assertTrue(ad.isVisible());
+		for (OperaBannerAd.AdInitMode mode : OperaBannerAd.AdInitMode.values()) {
+			OperaBannerAd ad = banner(mode);
+			idle();
+			// After a reported failure, forceShowAd shows nothing even once the close hold has
+			// passed. The next idle then requests successfully and brings the banner up.
+			ad.onFailedToReceiveAd(ad.getadAdView(), 0, AdMarvelUtils.ErrorReason.NO_AD_FOUND);
+			assertTrue(OperaBannerAd.failedAdReceive);
+			ad.closeAdTimeMillis -= 20000;
+			ad.forceShowAd();
+			assertFalse(ad.isVisible());
+			idle();
+			assertTrue(ad.isVisible());
+			assertFalse(OperaBannerAd.failedAdReceive);
+		}
 	}
 
 	@Test
@@ -125,6 +158,18 @@
 		idle();
 		ad.showAlways();
 		assertTrue(ad.isOpened);
+		idle();
+		assertFalse(ad.isOpened);
+		// A second round: the close just now starts the wait again, and once it is past 120 s
+		// show opens the kept ad at once.
+		ad.show();
+		assertFalse(ad.isOpened);
+		ad.closeAdTimeMillis = System.currentTimeMillis() - 121000;
+		ad.show();
+		assertTrue(ad.isOpened);
+		assertTrue(ad.adWasCreated);
+		idle();
+		assertFalse(ad.isOpened);
 	}
 
 	@Test
@@ -150,5 +195,16 @@
 		// A reward built with false adds nothing.
 		ad.rewardListener.onReward(new AdMarvelReward(false));
 		assertEquals(1, rewards);
+		// A reward built with true counts, and as the ad is closed it adds 100.
+		ad.rewardListener.onReward(new AdMarvelReward(true));
+		assertEquals(101, rewards);
+		// A second viewing opens the loaded video straight away without a new alert, and again
+		// rewards while it is open before it closes.
+		ad.showAlways();
+		assertTrue(ad.isOpened);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals(102, rewards);
+		assertFalse(ad.isOpened);
 	}
 }
